The bank-card channel on the recharge screen is fragile. If the card list request fails, comes back malformed, or the user picks the bank row after being told no card is bound, Next still opens the confirm screen with an empty card. The automatic choice of bank or WeChat after the list loads can be silently skipped by the row's double-click protection. A card number shorter than four characters crashes the screen while the last digits are taken. The bank channel should only go ahead with a real card, the automatic choice should always take effect, and short numbers must not crash.

Three pieces of state decide what Next does for the bank channel: `checkedID`, the `Bank*` fields and `selectCard`. The channel rows set `checkedID` and switch the check icons. The card-list event handler fills the `Bank*` fields from the default card. The CardInfo event replaces them when the user picks another card. Next then builds a `WalletInfoExtra("6", BankCardNo, amount, BankCardId, BankMobile, BankCode)` whenever `checkedID == 0`, and it never checks that a card is actually there.

`checkedID` starts at 0, so the bank channel is the default before anything has loaded. If the card-list event is not successful, carries no data, or the parser throws a `JSONException`, nothing else happens. The fields stay null and the channel stays 0. Take an amount of "100" in that state: Next opens `WalletConfirmActivity` with `WalletInfoExtra("6", null, "100", null, null, null)`. The same thing happens when the list reports no cards. The handler shows the "bind a card" toast and switches to WeChat, but the user can still tap the bank row, which sets `checkedID` back to 0 with nothing behind it. The confirm screen receives null card data in every one of these cases. It is much better to stop on this screen and tell the user to bind or pick a card.

Next only needs one guard. When `checkedID == 0` and either `BankCardId` or `BankCardNo` is empty according to `Utils.isEmpty`, the handler shows a long toast and returns without starting anything. I use the same emptiness test that the CardInfo handler already uses to decide whether a picked card is valid. That way "a usable card" means the same thing in both places. `Utils.isEmpty` is already applied there to values that may be null, so it copes with the null defaults of the fields. The other channels are left alone. They never carried card data and still receive only their type string and the trimmed amount.

The second problem is how the list handler picks a channel. It calls `onClick(rl_bank)` or `onClick(rl_wechat)` as if the user had tapped. The bank branch of `onClick` is wrapped in `CheckUtils.isFastDoubleClick()`. The comment there already admits the programmatic click goes through the same guard. If that guard reports a fast repeat, the automatic selection does nothing. The card list is not shown, the icons are not updated, and `checkedID` keeps whatever it had. `isFastDoubleClick` probably keys off a shared timestamp. If so, any tap just before the response lands can suppress the selection. The guard is meant for human double taps and has no business deciding whether a network result gets applied.

I could call `showCards()` and repeat the icon code inside the handler, but the icon code is already written out four times in `onClick`. Each branch sets all four check images by name, with only the position of `icon_check_sel` changing. Instead I move the whole "make this channel current" step into one private method, `selectChannel(int)`. It sets `checkedID`, shows the card list for channel 0 and hides it otherwise, and marks exactly one icon as selected through a small `setCheckIcon` helper. The four row branches each call it with their own number. The bank row keeps its `isFastDoubleClick` guard and its `intEventNum = 0` reset in front of the call. The list handler calls `selectChannel(0)` or `selectChannel(1)` directly, so it no longer passes through the guard. For the bank case the handler also resets `intEventNum` itself, since that reset used to come from the bank branch of `onClick`.

I considered other ways to get past the guard. I could reset some state in `CheckUtils` or add a flag telling `onClick` the click is synthetic. Both put more weight on a helper whose behaviour lives elsewhere and would leave the fourfold icon code in place. A single selection method removes the duplication and the guard problem together. The ordering inside the bank case changes slightly, because `showCards()` used to run before `checkedID = 0`. Nothing in `showCards` reads `checkedID`, so the order makes no difference.

The third problem is the last-four trim. The handler and the CardInfo handler each cut a card number to its last four characters with `substring(length - 4, length)`, guarded only by a non-empty check. For a non-empty number shorter than four characters the start index is negative. A number "123" gives `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. In the list handler only `JSONException` is caught, so this escapes the main-thread event handler. In the CardInfo handler nothing is caught at all. Real card numbers are longer, but the values come straight from the server or from the adapter, and the screen should not crash over a display detail.

The trim therefore moves into a `lastFour(String)` helper. It returns the argument unchanged when it is null, empty or shorter than four characters, and otherwise returns the last four characters. "6222021234" still becomes "1234" at all three call sites. "123" now stays "123" instead of throwing. A null or empty number was already kept unchanged, and that stays true. The two branches of the list handler (the row-0 fallback and the `isdefault` override) and the CardInfo handler all use it. In the CardInfo handler the local copy of `vBankCardNo` is no longer needed, because `vlastCardNo` is computed from the field directly.

The other parsing logic is unchanged. Row 0 is still the fallback, and a later row with `isdefault` "1" still overrides it and sets `selectionPosition`. The handler still appends to `listCard`, picks the card icon from the bank code and stores `selectCard` in `WalletCMemoryData`. The no-card toast text stays as it is. Only its follow-up becomes `selectChannel(1)` instead of a simulated WeChat click. The WeChat and scan-code branches never had a guard, so going through the method changes nothing for them.

Several comments become false and need new wording. The class header says the handler "clicks the bank or WeChat row itself". It now selects the channel directly. The bank branch comment says the programmatic click goes through the guard, which is no longer so. The comment above the old `onClick(rl_bank)` call now explains that the guard is bypassed. The two trim comments now mention that numbers shorter than four characters stay whole. The note in the bank branch about "the other three branches follow the same pattern" disappears along with the repeated code. That rule now lives in the doc comment of `selectChannel`.

A few edge cases need to be checked. A successful list whose chosen card has an empty id or number leaves the `Bank*` fields empty. Next then shows the new toast instead of sending nulls, which is the intended outcome. A CardInfo event with an empty id or number leaves the earlier valid card in place, as before, so a good default card is not lost. The user can still tap the bank row when no cards are bound. The empty list then shows, and Next refuses with the toast. I prefer that to silently blocking the tap, because the user gets a reason. The list handler is the only place that selects a channel without user input, and it still ends on a definite channel in both branches.

Callers are unaffected. The main wallet screen and the payment-success screen only start this activity through `quickStartActivity`, and no public member changes. The extras passed to the confirm, WeChat and scan-code screens keep the same constructors, type strings and field order. Only the bank channel, and only when no card is present, stops short of starting the confirm screen.

A test should cover several cases. A failed card-list event followed by Next on the bank channel with a valid amount must start no activity and must show the toast. A successful list with one default card must leave `checkedID` at 0 with the first icon selected, even if `isFastDoubleClick` would report a repeat at that moment. An empty list must end with `checkedID` at 1 and the second icon selected. Card numbers "123", "" and "6222021234" should give "123", "" and "1234" in both the list handler and the CardInfo handler, with no exception.

@@ -4,7 +4,7 @@
  * carrying a WalletInfoExtra. On create it prefills the amount from the incoming extra and reads
  * the token, wallet id and real name from WalletCMemoryData. initRequests asks BankCardLogic for
  * the bound-card list. The GetBankCardListEvent handler parses that list, picks the default card,
- * stores it in WalletCMemoryData and clicks the bank or WeChat row itself. checkedID and the Bank*
+ * stores it in WalletCMemoryData and selects the bank or WeChat channel itself. checkedID and the Bank*
  * fields are the state that the row clicks, the card events and the Next button share.
  */
 package com.weldelio.wallet.ui.activity;
@@ -292,6 +292,12 @@
 				// "200", "300"). Only channel 0 adds the card number, id, mobile and code from the
 				// Bank* fields.
 				if (checkedID == 0) {
+					// The bank channel needs a card with both an id and a number; without one
+					// the user is asked to bind or pick a card and nothing is opened.
+					if (Utils.isEmpty(BankCardId) || Utils.isEmpty(BankCardNo)) {
+						Toaster.showLongToast("请先绑定或选择银行卡！");
+						return;
+					}
 					// 充值
 					startActivityWithData(WalletConfirmActivity.class,new WalletInfoExtra("6", BankCardNo,et_PayMoney.getText().toString().trim(), BankCardId, BankMobile, BankCode));
 				} else if (checkedID == 1) {
@@ -312,66 +318,26 @@
 		} else if (id == ResourceUtils.getIdByName(getApplication(), "id",
 				"rl_walletpay_bank")) {
 			// isFastDoubleClick guards this branch, so a rapid repeat does nothing, including
-			// leaving checkedID as it was. The programmatic onClick(rl_bank) in the list handler
-			// goes through the same guard.
+			// leaving checkedID as it was. The list handler selects the channel directly and
+			// does not go through this guard.
 			intEventNum = 0;
 			if (!CheckUtils.isFastDoubleClick()) {
-				showCards();
-				checkedID = 0;
-				// Exactly one of the four check icons shows as selected, matching checkedID; the
-				// other three branches follow the same pattern.
-				iv_img.setImageResource(ResourceUtils.getIdByName(getApplication(),
-						"drawable", "icon_check_sel"));
-				iv_img2.setImageResource(ResourceUtils.getIdByName(getApplication(),
-						"drawable", "icon_check_def"));
-				iv_img3.setImageResource(ResourceUtils.getIdByName(getApplication(),
-						"drawable", "icon_check_def"));
-				iv_img4.setImageResource(ResourceUtils.getIdByName(getApplication(),
-						"drawable", "icon_check_def"));
+				selectChannel(0);
 			}
 
 		} else if (id == ResourceUtils.getIdByName(getApplication(), "id",
 				"rl_walletpay_wechat")) {
 			// The WeChat and scan-code branches have no double-click guard; they just switch
 			// channel and hide the card list.
-			checkedID = 1;
-			hideCards();
-
-			iv_img.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
-			iv_img2.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_sel"));
-			iv_img3.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
-			iv_img4.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
+			selectChannel(1);
 
 		} else if (id == ResourceUtils.getIdByName(getApplication(), "id",
 				"rl_walletpay_wechatcode")) {
-			checkedID = 2;
-			hideCards();
-
-			iv_img.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
-			iv_img2.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
-			iv_img3.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_sel"));
-			iv_img4.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
+			selectChannel(2);
 
 		} else if (id == ResourceUtils.getIdByName(getApplication(), "id",
 				"rl_walletpay_alicode")) {
-			checkedID = 3;
-			hideCards();
-			iv_img.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
-			iv_img2.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
-			iv_img3.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_def"));
-			iv_img4.setImageResource(ResourceUtils.getIdByName(getApplication(),
-					"drawable", "icon_check_sel"));
+			selectChannel(3);
 		} else if (id == ResourceUtils.getIdByName(getApplication(), "id",
 				"ll_walletpay_limitexplain")) {
 			// Opens the limit explanation page with the title passed as an extra and an empty
@@ -469,6 +435,39 @@
 	}
 
 	/**
+	 * Makes channel the one Next uses: sets checkedID, shows the card list only for the bank
+	 * channel (0) and marks exactly one of the four check icons as selected.
+	 */
+	private void selectChannel(int channel) {
+		checkedID = channel;
+		if (channel == 0) {
+			showCards();
+		} else {
+			hideCards();
+		}
+		setCheckIcon(iv_img, channel == 0);
+		setCheckIcon(iv_img2, channel == 1);
+		setCheckIcon(iv_img3, channel == 2);
+		setCheckIcon(iv_img4, channel == 3);
+	}
+
+	private void setCheckIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(ResourceUtils.getIdByName(getApplication(),
+				"drawable", selected ? "icon_check_sel" : "icon_check_def"));
+	}
+
+	/**
+	 * Returns the last four characters of a card number for display. A null or empty number, or
+	 * one shorter than four characters, is returned unchanged.
+	 */
+	private String lastFour(String cardNo) {
+		if (Utils.isEmpty(cardNo) || cardNo.length() < 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
+	}
+
+	/**
 	 * 获取绑定银行卡列表回调
 	 */
 	public void onEventMainThread(GetBankCardListEvent e) {
@@ -525,14 +524,9 @@
 											jsonObj, "bankcode");
 									StrBankMobile = Utils.getJosnObjectValue(
 											jsonObj, "bankmobile");
-									StrlastCardNo = StrBankCardNo;
-									// Keeps only the last four characters of a non-empty card
-									// number, e.g. "6222…1234" becomes "1234".
-									if (!Utils.isEmpty(StrlastCardNo))
-										StrlastCardNo = StrlastCardNo
-												.substring(
-														StrlastCardNo.length() - 4,
-														StrlastCardNo.length());
+									// Keeps only the last four characters of the card number,
+									// e.g. "6222…1234" becomes "1234"; shorter numbers stay whole.
+									StrlastCardNo = lastFour(StrBankCardNo);
 								}
 								if (IsDefault.equals("1")) {
 									StrBankCardId = Utils.getJosnObjectValue(
@@ -545,13 +539,7 @@
 											jsonObj, "bankcode");
 									StrBankMobile = Utils.getJosnObjectValue(
 											jsonObj, "bankmobile");
-									StrlastCardNo = StrBankCardNo;
-
-									if (!Utils.isEmpty(StrBankCardNo))
-										StrlastCardNo = StrlastCardNo
-												.substring(
-														StrlastCardNo.length() - 4,
-														StrlastCardNo.length());
+									StrlastCardNo = lastFour(StrBankCardNo);
 									selectionPosition = i;
 								}
 
@@ -592,14 +580,16 @@
 									+ StrlastCardNo);
 							WalletCMemoryData.setCardInfo(selectCard);
 
-							// Selects the bank channel and opens the list at the chosen card, as
-							// if the user had tapped the row.
-							onClick(rl_bank);
+							// Selects the bank channel and opens the list at the chosen card.
+							// This bypasses the double-click guard of the bank row, so the
+							// selection always takes effect.
+							intEventNum = 0;
+							selectChannel(0);
 						} else {
 							// With no bound cards the user is told to bind one, and the screen
 							// switches itself to WeChat.
 							Toaster.showLongToast("您暂未绑定银行卡，需要绑定银行卡后方能操作！");
-							onClick(rl_wechat);
+							selectChannel(1);
 						}
 					} catch (JSONException e1) {
 						// A malformed list is only printed. Fields set before the failure stay as
@@ -621,13 +611,9 @@
 			vBankCardId = e.getBankCardId();
 			vBankName = e.getBankName();
 			vBankCardNo = e.getCardNo();
-			String StrBankCardNo = WalletPayActivity.this.vBankCardNo;
-			// Same last-four trim as in the list handler; a null or empty number is kept
-			// unchanged.
-			if (!Utils.isEmpty(StrBankCardNo))
-				StrBankCardNo = StrBankCardNo.substring(
-						StrBankCardNo.length() - 4, StrBankCardNo.length());
-			vlastCardNo = StrBankCardNo;
+			// Same last-four trim as in the list handler; a null, empty or shorter-than-four
+			// number is kept unchanged.
+			vlastCardNo = lastFour(vBankCardNo);
 			vBankCode = e.getBankCode();
 			vBankMobile = e.getBankMobile();
 
